When the interstitial ad is requested again before an earlier load has finished, every load result is still rendered and shown on whichever activity was stored last. The user can get two interstitials in a row, one of them possibly for a screen it was never requested on. A result that arrives after the manager was released is also kept alive. Only the latest outstanding request should be shown, and stale results should be released.

Today showInteractionAd stores the activity in a static field and starts a load, and the load listener trusts every result it receives. It destroys whatever is in expressAd, takes the first ad, binds listeners and renders it. The render-success callback then shows it on the static activity. Nothing ties a result to the call that asked for it. Each load simply acts on the shared state as it stands when the result arrives.

That breaks when calls overlap. Say call A is made on one screen and call B on another before A's result comes back. A's ad is stored, rendered and shown on B's activity, because that is what the field holds by then. When B's result arrives, the listener destroys A's ad, which may be on screen, then renders and shows B's ad, so the user sees two interstitials. destroy() is affected too. It clears expressAd and the activity, but a load still in flight puts its ad back into expressAd and renders it. The ad is never shown, because activity is null, yet it stays held until some later call or destroy releases it.

I want each result to know whether it is still wanted. A static counter, latestRequest, is bumped on every enabled call, and the call captures its own number in a final local that the anonymous listener can read. When a result arrives whose number is no longer the latest, it is dropped and every ad in its list is destroyed, since none of them was rendered. destroy() also bumps the counter, so anything still loading is treated as stale and released when it lands. One alternative would be to capture the requesting activity per call and show on that. It would still leave two ads racing, and it would still keep ads that arrive after destroy. Another would be to cancel the earlier load, but the loader offers no such call here. A counter fits because the listeners and showInteractionAd probably all run on the main thread, so a plain int needs no locking.

Edge cases. A disabled call returns before the counter moves, so it does not invalidate an earlier pending load, which matches how it also leaves the stored activity alone. A stale null list is skipped without touching it. A current null or empty list behaves as before and keeps the previous expressAd. The onError path is untouched. Callers see no signature change: showInteractionAd and destroy keep their shapes.

A test should pin down the ordering. With call A giving request 1 and call B giving request 2, A's result should see 1 ≠ 2, have its ad destroyed, and never reach render(). B's result should see 2 = 2, be stored and be rendered. Today both get rendered, and A's is destroyed afterwards by B's result. A second case is a call followed by destroy: the counter moves from 1 to 2, so the late result is destroyed and expressAd stays null, where today it holds the late ad.

@@ -29,6 +29,11 @@
      */
     private static Activity activity;
     public static TTNativeExpressAd expressAd;
+    /**
+     * Number of the latest load request. A load result is used only while its own number is still
+     * the latest; a newer enabled showInteractionAd call or destroy makes earlier loads stale.
+     */
+    private static int latestRequest;
 
     public static void showInteractionAd(Activity a){
         // When the ad is disabled nothing is loaded, and the activity from an earlier call stays
@@ -37,6 +42,7 @@
             return;
         }
         activity=a;
+        final int request = ++latestRequest;
 
         AdSlot adslot = new AdSlot.Builder()
                 .setCodeId(AdManager.getInteractionAdCodeId(activity.getApplicationContext()))
@@ -53,6 +59,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
+                // A result from a request that is no longer the latest is dropped, and its ads are
+                // destroyed without being rendered or shown.
+                if (request != latestRequest) {
+                    if (ttNativeExpressAds != null) {
+                        for (TTNativeExpressAd stale : ttNativeExpressAds) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result shows nothing and leaves the previous expressAd in place.
                 if (ttNativeExpressAds==null||ttNativeExpressAds.size()==0){
                     return;
@@ -149,6 +165,9 @@
      * 释放资源
      */
     public static void destroy() {
+        // Pending loads become stale, so a result arriving after destroy is released instead of
+        // being kept in expressAd.
+        latestRequest++;
         // 销毁广告
         if (expressAd != null) {
             // The ad is released before the field is cleared, and a second destroy call then skips
